A child balancer that reports its state while it is still being created has that report silently dropped by the graceful switch listener. The report should be kept, so that the outer helper receives the child's real state and picker when that balancer takes over, not older values.

In the kind 0 case, the listener decides what to do with a report by comparing state with the owner's pendingLb and then with its currentLb. GracefulSwitchLoadBalancer builds the listener from itself alone, so state starts out null and is filled in only after the child exists. A child that reports from inside its own creation therefore reaches m while state is null. Null is neither the pending nor the current balancer, so both comparisons fail and the report disappears without a trace. Ignoring reports is right for a balancer that has been replaced, but not for one that is just arriving.

I want a separate first case for a null state that records the report in currentState and currentPicker, from which the swap probably takes what it hands to the helper. Holding the report in the listener and replaying it when state is assigned looks tempting, but at that moment the child has probably not become pendingLb yet, so the replay would fall through the same comparisons. Forwarding straight to the helper would be worse, because the current balancer may still be serving.

Take a child that reports a non-READY state with picker P during creation. Today nothing is stored, and a swap that follows hands over whatever the owner held before. With the new case, currentState becomes that state and currentPicker becomes P. If the early report is READY, it is stored as well but does not trigger a swap, since pendingLb is not this child at that point. It then waits for a later READY report or for the current balancer to leave READY.

This relies on switchBalancerFactory resetting the two stored values before it creates the child, not afterwards, which still has to be checked. A test should use a child that reports while being created and assert that the helper sees that state and picker after the swap, and that an early READY alone does not displace a READY current balancer. It should also confirm that a replaced balancer is still ignored. The comment about ignored reports needs narrowing to match.

@@ -32,7 +32,14 @@
             0 -> {
                 // The GracefulSwitchLoadBalancer case
 
-                if (state === (owner as GracefulSwitchLoadBalancer).pendingLb) {
+                if (state == null) {
+                    // The balancer is reporting while it is still being created, before
+                    // switchBalancerFactory has assigned state. Its report is stored so that
+                    // swapToPendingBalancer can hand it to the helper later. Even READY does not
+                    // swap here, because this balancer is not the pending one yet.
+                    (owner as GracefulSwitchLoadBalancer).currentState = newState
+                    (owner as GracefulSwitchLoadBalancer).currentPicker = newPicker
+                } else if (state === (owner as GracefulSwitchLoadBalancer).pendingLb) {
                     kotlin.jvm.internal.s_2.m(
                         "there's pending lb while current lb has been out of READY",
                         (owner as GracefulSwitchLoadBalancer).currentReady,
@@ -49,8 +56,8 @@
                     (owner as GracefulSwitchLoadBalancer).currentReady =
                         newState == o_2.READY
                     // If the current balancer leaves READY while a real pending balancer exists,
-                    // the swap happens at once. A report from a balancer that is neither current
-                    // nor pending is ignored.
+                    // the swap happens at once. Once state is assigned, a report from a balancer
+                    // that is neither current nor pending is ignored, as it has been replaced.
                     if (!(owner as GracefulSwitchLoadBalancer).currentReady
                         && (owner as GracefulSwitchLoadBalancer).pendingLb !== (owner as GracefulSwitchLoadBalancer).placeholder
                     ) {
